A bolt tightened in several passes produces several results with the same bolt number, but the adapter lists results in whatever order they were recorded and repeats the bolt number on every row. When passes on different bolts interleave, the passes of one bolt end up scattered through the list. It is then hard to tell which result was the final word on a bolt. The list should keep each bolt's passes together in recorded order and name the bolt once. It should also make the final pass on each bolt visually stand out from earlier ones.

The adapter exists to show multiple-pass tightening results, but today it treats each result as an unrelated row. Binding fetches `events.get(position - 1)` and writes `String.valueOf(event.getSequence())` into the bolt column. `getItemCount` returns `events.size() + 1`. So row order is exactly list order, and the bolt number is printed again on every result. Nothing in the display reflects that several results can belong to one bolt, even though that is the whole point of a multiple-pass view.

The class comment says the same thing: item count and binding read the events list directly. The rows list that the constructor and `setEvents` rebuild is not what binding reads. So the grouping the adapter seems meant to have never reaches the screen. I want a grouped view of the events that both `getItemCount` and `onBindViewHolder` use, rebuilt at the same moments the rows list is rebuilt.

The grouping key is the bolt number as the adapter already shows it, `String.valueOf(event.getSequence())`. I deliberately key on that string instead of comparing `getSequence()` numerically. The bolt column already uses that form, so two results share a group exactly when they would have shown the same bolt label. It also does not depend on the exact return type of `getSequence()`, which is probably an int but only ever reaches this class through `String.valueOf`.

For ordering I use a `LinkedHashMap` from bolt label to the list of that bolt's results. Bolts come out in the order their first pass was recorded, and passes within a bolt keep their recorded order. I considered sorting by bolt number instead. That would impose an order the data never asked for, and it would reshuffle lists where every bolt has a single result. Insertion order changes nothing for lists that already read well. It only pulls later passes up next to their first pass.

Each displayed row needs more than the event. It needs the label it was grouped under, its 1-based pass number within the bolt, and how many passes the bolt has. A small private `PassRow` holder carries those four values, with `isFirstPass()` and `isLastPass()` helpers, so the bind code stays readable. It lives next to the view holder class, and nothing outside the adapter sees it.

In binding, the only change to where data comes from is that `event` is now `row.event` from `passRows.get(position - 1)`. The rest of the value, target, unit, precision, flag and indicator logic reads `event` exactly as before. Torque and angle handling, the colour reset and the indicator choice keep their current behaviour. The pass column still shows `getResultLabel(event.getStatus())`, since that label is a per-result outcome and not a pass counter.

The bolt column shows `row.bolt` on the first pass and an empty string on later passes, so a group reads as one bolt with several results under it. Setting the text on every bind, including the empty case, matters. A recycled holder would otherwise keep the bolt label from whatever row it showed last.

To make the final pass stand out, I fade earlier passes. The bolt number, achieved, target and pass views and the indicator get an alpha of 0.5 for any pass that is not the bolt's last, and 1 for the last. Alpha is set on every event bind for the same recycling reason. Header rows use view type 0 and are never given a reduced alpha, so they cannot inherit one. I chose alpha over another text colour because binding already uses text colour for the red "above" state. Alpha keeps that signal intact on a faded row instead of overwriting it.

An example with three results whose sequences are 1, 2 and 3 shows that nothing changes for the common case. Today the list is a header plus rows labelled "1", "2", "3", in recorded order. With grouping, each bolt has one pass, which is both first and last. The rows are still "1", "2", "3" in the same order at full alpha, and `getItemCount` still returns 4.

A case where grouping matters is three results with sequences 2, 1, 2 in that order. Today the rows read "2", "1", "2", and nothing says the two "2" rows are related. With grouping they become bolt 2 pass 1, bolt 2 pass 2, bolt 1 pass 1. The bolt column reads "2" (faded), "" (full strength), "1" (full strength). The count is still four items, because every event becomes exactly one row.

`getItemCount` becomes `passRows.size() + 1`. Grouping only reorders, so this equals `events.size() + 1` whenever the grouped list is current. I update the comment there to say the count comes from the grouped passes, with every event being one pass. I also update the `setEvents` comment, since it now rebuilds the grouped passes as well as the rows but still sends no notify call. I keep that no-notify contract, because callers are responsible for redrawing today. The class header comment also needs mending, since its statement that binding reads the events list directly becomes false.

The grouped list is a snapshot, so it goes stale if someone changes the events list without going through `setEvents`. The expandable event view creates the adapter with its task list once and then calls `setEvents(this.tasks)` every time it refreshes. Each refresh therefore regroups, even when the same list instance was changed in place. Any other caller would have to follow the same pattern, and that probably already holds, since the rows list has the same dependency.

Some edge cases need checking. An empty events list gives an empty grouped list and a count of 1, the header alone, as today. A bolt with a single pass is both first and last, so it shows its number at full alpha. If `getSequence()` ever returned null-like values, they would group under the label "null", which matches what the column would have printed anyway. `buildRows`, the rows field and the `assignPositions` helper stay exactly as they are. The grouped list is built by its own method, called right after `buildRows()` in both the constructor and `setEvents`.

A test should pin down a few things. Interleaved sequences like 2, 1, 2 produce the order e0, e2, e1 with pass numbers 1, 2, 1 and pass counts 2, 2, 1. Only the first row of each group carries the bolt label. Only the last row of each group is at full alpha. A list of unique sequences keeps its original order and count. Calling `setEvents` with a reordered or extended list regroups it rather than reusing the previous grouping.

@@ -3,8 +3,10 @@
  * value with its target. Each row picks torque or angle handling from the event's step number and
  * scales the raw values. It formats them with the event's unit or a degree sign. It then picks an
  * indicator from the numeric comparison together with status bits unpacked from the event's
- * attempts field. Item count and binding read the events list directly, while the rows list is
- * rebuilt on construction and in setEvents.
+ * attempts field. Results that share a bolt number are grouped so the passes on one bolt sit
+ * together in recorded order; the bolt number is shown on the first pass only and earlier passes
+ * are faded so the final pass stands out. Item count and binding read that grouped list, which is
+ * rebuilt together with the rows list on construction and in setEvents.
  */
 package com.alriria.common.iattools.lib.utils.adapters;
 
@@ -32,18 +34,24 @@
 import com.alriria.common.iattools.lib.utils.UnitConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiplePassEventAdapter extends RecyclerView.Adapter<MultiplePassEventAdapter.MultiplePassEventHolder> {
 
     private Context context;
     private List<TighteningResult> events;
     private List<TaskMapper> rows;
+    private List<PassRow> passRows = new ArrayList<>();
+
+    private static final float SUPERSEDED_PASS_ALPHA = 0.5f;
 
     public MultiplePassEventAdapter(Context context, List<TighteningResult> events) {
         this.context = context;
         this.events = events;
         buildRows();
+        buildPassRows();
     }
 
 
@@ -88,6 +96,33 @@
         for (int i = 0; i < steps.size(); i++) {
             steps.get(i).setUnit(i + 1);
             steps.get(i).setSequence(steps.size());
+        }
+    }
+
+    /**
+     * Groups the events by bolt number, keeping the bolts in the order their first pass was
+     * recorded and the passes of each bolt in recorded order. Events for bolts 2, 1, 2 become
+     * bolt 2 pass 1, bolt 2 pass 2, bolt 1 pass 1.
+     */
+    private void buildPassRows() {
+        passRows = new ArrayList<>();
+
+        Map<String, List<TighteningResult>> passesByBolt = new LinkedHashMap<>();
+        for (TighteningResult event : events) {
+            String bolt = String.valueOf(event.getSequence());
+            List<TighteningResult> passes = passesByBolt.get(bolt);
+            if (passes == null) {
+                passes = new ArrayList<>();
+                passesByBolt.put(bolt, passes);
+            }
+            passes.add(event);
+        }
+
+        for (Map.Entry<String, List<TighteningResult>> entry : passesByBolt.entrySet()) {
+            List<TighteningResult> passes = entry.getValue();
+            for (int i = 0; i < passes.size(); i++) {
+                passRows.add(new PassRow(entry.getKey(), passes.get(i), i + 1, passes.size()));
+            }
         }
     }
 
@@ -131,7 +166,8 @@
             holder.targetView.setText(StringIds.target);
             holder.passView.setText(StringIds.pass);
         } else {
-            TighteningResult event = events.get(position - 1);
+            PassRow row = passRows.get(position - 1);
+            TighteningResult event = row.event;
 
             double value;
             double target;
@@ -176,10 +212,20 @@
             }
             // The target always uses one decimal, whatever precision the achieved torque used.
             targetString = String.format(context.getString(StringIds.history_event_target_value), UnitConverter.formatWithPrecision(target, 1), unit);
-            holder.boltNumberView.setText(String.valueOf(event.getSequence()));
+            // Only the first pass names the bolt; later passes leave the column blank so the group
+            // reads as one bolt. The text is always set because the holder may be recycled.
+            holder.boltNumberView.setText(row.isFirstPass() ? row.bolt : "");
             holder.passView.setText(getResultLabel(event.getStatus()));
             holder.achievedView.setText(valueString);
             holder.targetView.setText(targetString);
+
+            // Earlier passes on a bolt are faded; only the final pass is drawn at full strength.
+            float alpha = row.isLastPass() ? 1f : SUPERSEDED_PASS_ALPHA;
+            holder.boltNumberView.setAlpha(alpha);
+            holder.passView.setAlpha(alpha);
+            holder.achievedView.setAlpha(alpha);
+            holder.targetView.setAlpha(alpha);
+            holder.indicatorView.setAlpha(alpha);
 
             int compare = target > 1 ? 1 : target == 1 ? 0 : -1;
             boolean statusAngle = false, statusTorque = false;
@@ -228,8 +274,10 @@
 
     public void setEvents(List<TighteningResult> events) {
         this.events = events;
-        // Rebuilds rows but sends no notify call, so the caller redraws the list.
+        // Rebuilds rows and the grouped passes but sends no notify call, so the caller redraws
+        // the list.
         buildRows();
+        buildPassRows();
     }
 
     @Override
@@ -239,8 +287,35 @@
 
     @Override
     public int getItemCount() {
-        // Sized from events plus one for the header, so two events give three items.
-        return events.size() + 1;
+        // Sized from the grouped passes plus one for the header; every event is one pass, so two
+        // events give three items.
+        return passRows.size() + 1;
+    }
+
+    /**
+     * One event placed within its bolt's group: the bolt label it is grouped under, its 1-based
+     * pass number and how many passes the bolt has.
+     */
+    private static class PassRow {
+        final String bolt;
+        final TighteningResult event;
+        final int passNumber;
+        final int passCount;
+
+        PassRow(String bolt, TighteningResult event, int passNumber, int passCount) {
+            this.bolt = bolt;
+            this.event = event;
+            this.passNumber = passNumber;
+            this.passCount = passCount;
+        }
+
+        boolean isFirstPass() {
+            return passNumber == 1;
+        }
+
+        boolean isLastPass() {
+            return passNumber == passCount;
+        }
     }
 
 
